The hao matrix page shows its sections whether or not they have anything in them. If the page detail is missing or turns a section off, its list views stay on screen empty, and the full-list link stays too. A section whose request returns nothing, or fails, shows an empty grid. A reload of the classify section also blanks the grid at once and leaves it blank if the request then fails. Each section should appear only when it is enabled and has items. A failed reload should keep what was already shown.

Today onViewCreated reads two flags from the page detail, sets up the grids and the link to HaoFullActivity, and calls loadData. loadData starts a request only for a section whose flag is true. Nothing in the fragment ever changes the visibility of recyclerView, fullHaoText, tagRecyclerView or tagGridRecyclerView, so all four show whatever the layout gives them. When the detail is null, both flags stay false and no request runs, but the user still sees the link and three empty lists. A disabled section looks the same as a section that is still loading or has nothing to show.

The recommend request has the same gap. On success it builds a MediaMatrixAdapter from whatever list arrives and attaches it, even an empty one. onFailure is an empty method, so a failed first load leaves a blank four-column grid with the full-list link above or below it. The classify request ignores failures in the same way.

The classify section has a second problem. loadData creates a new matrixAdapter and attaches it to tagGridRecyclerView before the request goes out. Every reload therefore empties the grid at once, whether or not the request later succeeds. If getClassifyStyles then fails, the old tag strip stays on screen from the earlier load while the grid under it is empty. The only way to refill it is to tap a tag again. The field comment says the adapter exists early "so that the tag listener always has an adapter". That reason holds, but it does not require a fresh adapter on every call.

I want a section to be visible exactly when its flag is on and it has content. For the classify section, the tag strip shows when there are tags, and the grid shows when the selected tag has hao items. I also want a failed request to leave a section as it was. A failed reload then keeps the earlier content, and a failed first load leaves the section hidden instead of empty. Two small private helpers switch each section on or off, and a third tells whether a list's adapter has any items, using getItemCount from RecyclerView.Adapter. MediaMatrixAdapter and MediaMatrixTagAdapter are both set through setAdapter, so they are RecyclerView adapters and getItemCount is available. It probably counts the items passed to setItems.

I considered recording the state in boolean fields such as "recommend has data". The adapters already hold that state, and a field can drift from what is on screen. For example, the tag adapter calls onHaosChanged on its own schedule, probably on the first bind or on a tap. Asking the attached adapter keeps the visibility tied to what the list would actually draw. When a successful response is empty, I also detach the recommend adapter, or clear the grid and tag strip for classify. A later failure then cannot bring back stale items because hasItems finds something left over.

The full-list link goes with the recommend section. That grid is filled from getAllHao, and the link opens the full hao screen, so the link is the "more" for that grid. When recommend is off or empty, the link hides with it. I did not tie the link to "any section visible" because that would leave it floating under a classify strip it has nothing to do with. This is a visible change for pages that enable only classify, and the task asks for it.

In onViewCreated, both sections are hidden before loadData runs. Each section then appears when its response brings items. This avoids a frame of empty grids while the requests are in flight. loadData also gains else branches that hide a section whose flag is off. The flags are only read in onViewCreated, but loadData is a public override and may be called again from the base class. This way every load leaves the visibility matching the flags, and the hiding does not rely on onViewCreated alone.

For the classify grid, matrixAdapter is created only when it is still null and is attached only when the grid does not already hold it. A reload no longer blanks the grid before the response. When a non-empty tag list arrives, the grid is emptied with a new ArrayList and then the new tag adapter is installed. The new strip may select a different tag, and the old grid items must not sit under it. If the tag adapter reports a selection during construction or binding, its listener fills the grid again. After setAdapter I set the grid's visibility from hasItems, which covers both orders.

The listener itself now also sets the grid's visibility. It is GONE when the reported list is null or empty and VISIBLE otherwise. A tag with no hao then collapses the grid instead of leaving an empty block, and the strip stays so the user can pick another tag. I keep passing haoItems to setItems unchanged, null included, because that is what happens today and the adapter's handling of it is its own concern.

For failures, the recommend onFailure sets the section visible only if recyclerView still has an adapter with items. The classify onFailure hides the section only when the tag strip has nothing; otherwise the strip and grid stay exactly as they were. Both onFailure methods gain the same getContext() == null early return that onSuccess already has, so they behave the same after the fragment loses its context.

Take the first example: the detail enables only recommend, and getAllHao returns an empty list. Today the grid gets an adapter with zero items, the link shows, and the tag strip and tag grid sit there empty. With the new lines, recyclerView and fullHaoText are GONE from the start. The empty response detaches any adapter and keeps them GONE, and the classify views are GONE through the else branch. Take the second example: a classify section showed five tags and a filled grid, then loadData runs again and getClassifyStyles fails. Today the grid is emptied by the new matrixAdapter before the request and stays empty under the five old tags. With the new lines, the adapter is reused, nothing is cleared before the response, and onFailure finds items in tagRecyclerView, so both lists stay as they were.

Some edge cases remain. A null list on success is treated like an empty one, which today would reach setItems. Section headers in the layout, if any exist outside these four views, still have to be checked, because the fragment holds no reference to them. The layout managers are still set after loadData, which is harmless because only visibility and adapters change before that.

The comments change with the code. The one on matrixAdapter now says it is created once and reused. The one on the flags notes that with no detail both sections stay hidden. The comment at the top of loadData no longer claims that each call builds fresh adapters for everything. The comment on the recommend onFailure now describes keeping earlier content.

A test should pin down several things. With no page detail, all four views are GONE after onViewCreated. An enabled recommend section with a non-empty response makes recyclerView and fullHaoText VISIBLE, and an empty response keeps them GONE. A classify failure after a successful load leaves the tag strip and the grid's items untouched. A tag reporting an empty hao list hides only tagGridRecyclerView. The existing tab test that locates the matrix fragment should keep working, since the constructor and loadData's signature are unchanged.

@@ -37,6 +37,7 @@
 
 import com.raltetix.qcmedia.sdk.api.HaoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,14 @@
     private RecyclerView tagRecyclerView;
     private RecyclerView tagGridRecyclerView;
     /**
-     * Grid adapter for the classify section, created in loadData before the request so that the
-     * tag listener always has an adapter to push items into.
+     * Grid adapter for the classify section, created once in loadData before the first request so
+     * that the tag listener always has an adapter to push items into. Later loads reuse it, so a
+     * failed reload leaves the grid with what it showed before.
      */
     private MediaMatrixAdapter matrixAdapter = null;
     /**
      * Both flags stay false unless the page detail exists and enables them, so with no detail
-     * loadData fetches nothing.
+     * loadData fetches nothing and both sections stay hidden.
      */
     private boolean recommendStyleEnabled = false;//号矩阵
     private boolean classifyStyleEnabled = false;//号分类
@@ -91,6 +93,10 @@
                 getContext().startActivity(intent);
             }
         });
+        // Both sections start hidden; each one appears once its request brings back something to
+        // show, and a disabled section never appears.
+        setRecommendSectionVisible(false);
+        setClassifySectionVisible(false);
         loadData();
         // The tag grid and the tag strip get their layout managers here, after loadData has
         // already attached the grid adapter.
@@ -103,7 +109,9 @@
 
     @Override
     public void loadData() {
-        // Each call builds fresh adapters, replacing whatever an earlier load installed.
+        // Each call builds fresh adapters for the recommend grid and the tag strip once their
+        // requests succeed; the classify grid keeps its one adapter. A request that fails leaves a
+        // section as it was, and a section that has nothing to show is hidden.
         if (recommendStyleEnabled) {
             ApiFactory.create(HaoApi.class).getAllHao(new ApiCallback<List<HaoItem>>() {
                 @Override
@@ -113,45 +121,107 @@
                     if (getContext() == null) {
                         return;
                     }
+                    if (data == null || data.isEmpty()) {
+                        recyclerView.setAdapter(null);
+                        setRecommendSectionVisible(false);
+                        return;
+                    }
                     MediaMatrixAdapter adapter = new MediaMatrixAdapter(getContext(), 0);
                     adapter.setItems(data);
                     recyclerView.setAdapter(adapter);
-                }
-
-                // A failure is ignored, so the grid keeps its earlier adapter or stays empty.
+                    setRecommendSectionVisible(true);
+                }
+
+                // A failure keeps the grid's earlier adapter; the section stays visible only if
+                // that adapter still has items to show.
                 @Override
                 public void onFailure(int code, String message) {
-
+                    if (getContext() == null) {
+                        return;
+                    }
+                    setRecommendSectionVisible(hasItems(recyclerView));
                 }
             });
+        } else {
+            setRecommendSectionVisible(false);
         }
 
         if (classifyStyleEnabled){
             // The recommend grid uses an adapter built with 0 and this grid uses one built with 1.
-            matrixAdapter = new MediaMatrixAdapter(requireContext(), 1);
-            tagGridRecyclerView.setAdapter(matrixAdapter);
+            if (matrixAdapter == null) {
+                matrixAdapter = new MediaMatrixAdapter(requireContext(), 1);
+            }
+            if (tagGridRecyclerView.getAdapter() != matrixAdapter) {
+                tagGridRecyclerView.setAdapter(matrixAdapter);
+            }
             ApiFactory.create(HaoApi.class).getClassifyStyles(new ApiCallback<List<ClassifystyleItem>>() {
                 @Override
                 public void onSuccess(List<ClassifystyleItem> data) {
                     if (getContext() == null) {
                         return;
                     }
+                    if (data == null || data.isEmpty()) {
+                        tagRecyclerView.setAdapter(null);
+                        matrixAdapter.setItems(new ArrayList<HaoItem>());
+                        setClassifySectionVisible(false);
+                        return;
+                    }
+                    // New tags replace the old ones, so the grid is emptied until one of them
+                    // reports a selection.
+                    matrixAdapter.setItems(new ArrayList<HaoItem>());
                     // The tag adapter receives every classify style. Whenever it reports a
                     // selection through onHaosChanged, the grid below is refilled with that tag's
-                    // hao items.
+                    // hao items, and hidden while the selected tag has none.
                     MediaMatrixTagAdapter adapter = new MediaMatrixTagAdapter(requireContext(), data, new MediaMatrixTagAdapter.OnTagSelectedListener() {
                         @Override
                         public void onHaosChanged(List<HaoItem> haoItems) {
                             matrixAdapter.setItems(haoItems);
+                            tagGridRecyclerView.setVisibility(haoItems == null || haoItems.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     });
                     tagRecyclerView.setAdapter(adapter);
-                }
-
+                    tagRecyclerView.setVisibility(View.VISIBLE);
+                    tagGridRecyclerView.setVisibility(hasItems(tagGridRecyclerView) ? View.VISIBLE : View.GONE);
+                }
+
+                // A failure keeps the tags and the grid of an earlier load; with no tags yet the
+                // section stays hidden.
                 @Override
                 public void onFailure(int code, String message) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    if (!hasItems(tagRecyclerView)) {
+                        setClassifySectionVisible(false);
+                    }
                 }
             });
+        } else {
+            setClassifySectionVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the recommend grid together with the full-list link, which opens the full
+     * hao list the grid is filled from.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        fullHaoText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the tag strip and the tag grid of the classify section together.
+     */
+    private void setClassifySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagRecyclerView.setVisibility(visibility);
+        tagGridRecyclerView.setVisibility(visibility);
+    }
+
+    private boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
